CheerfulMessageInterceptor keeps only Cheerful_InviteJoinFamilyMessage out of the local outgoing history. An app with another short-lived content type, such as a one-off notice, cannot get that treatment without changing the class, and incoming inserts cannot be suppressed at all. Let whoever creates the interceptor choose further content types to keep out of local storage, separately for outgoing and incoming messages. Subclasses of a chosen type should count too. Invites must always stay excluded on the outgoing side, and an interceptor created without arguments must behave exactly as it does today.

The rule about what stays out of the local outgoing history is written into two hooks as a type check. interceptOnSentMessage deletes the message by its messageId and returns true when the content is a Cheerful_InviteJoinFamilyMessage, and the plain interceptOnInsertOutgoingMessage returns true for the same class. Every other content type falls through to false. On the incoming side there is no rule at all, because interceptOnInsertIncomingMessage returns false whatever it receives.

The invite is probably not the only content of this kind an app will ever have. A message that triggers something on the other side and has no value as a history entry needs the same two steps: delete it once it is sent, and refuse a plain insert. Today a second such type means another type check in both hooks, and the two checks have to be kept in step by hand. The set of types is really configuration, so I want it in one place that both hooks read.

I pass that configuration through the constructor, as two collections of content classes that both default to empty. A mutable global list would also work, but then the answer a hook gives could change between the insert and the sent event of the same message. Fixing the types when the interceptor is created avoids that. I also copy each collection into a set, so a caller that later modifies its own list does not alter an interceptor that is already in use.

Another route would be to ask the custom interceptor in these hooks as well. I decide against it because an existing custom interceptor may return true from methods whose result is ignored so far, and those values would suddenly take effect. It would also leave the deletion of a sent message to every app, although this class already knows how to do it. A list of classes is a smaller contract, and nothing changes for an app that does not supply one.

Outgoing and incoming types are separate parameters because the two directions do not always match. The invite shows this: today it is blocked when it is outgoing, while an incoming insert of it is accepted. With one shared list I would either begin dropping incoming invites or need a special exception for them. So the invite class is always added to the outgoing set and never to the incoming set, although a caller may list it for incoming explicitly.

Matching has to keep the meaning of the present is check, which accepts subclasses and rejects null. Looking up the runtime class of the content in the set would lose the subclass part. I therefore test each configured class with isInstance, which is true for subclasses and false for null. One consequence is that passing MessageContent itself matches all non-null content in that direction. That follows from the subclass rule, and the parameter documentation states the rule.

Take an app class GiftNoticeMessage that extends MessageContent, and a sent message with messageId 42 that carries it. Under the present lines interceptOnSentMessage finds that the content is not an invite, returns false, and message 42 stays in local storage. If GiftNoticeMessage is configured as an outgoing type, the same call passes 42 to deleteMessages and returns true. A plain outgoing insert of that content also goes from false to true. With no arguments the outgoing set holds only the invite class, so both results remain false.

For the incoming side, take an insert of the same GiftNoticeMessage. The present hook returns false. The new hook returns true if the class is among the incoming types and false otherwise, so an empty incoming set gives the old answer for all content. This option concerns inserts only. A message that arrives goes through the separate interceptReceivedMessage hook, which I leave alone, and the class documentation says so to prevent a wrong expectation.

The overload of interceptOnInsertOutgoingMessage that takes a result callback also stays outside the option. Its result comes from the custom interceptor, with false as the fallback. If this class blocked an insert there, someone would have to decide how the callback is completed, and I do not want to guess that. Creation without arguments has to keep working for Kotlin and Java callers alike. The two defaults give that, and JvmOverloads additionally lets Java pass only the outgoing types.

Tests should pin down the default first: an invite is intercepted by the sent hook and the plain outgoing insert, while other content and all incoming inserts are not. Next, a configured outgoing type and a subclass of it should be intercepted in both outgoing hooks, with the right id passed to deleteMessages, and the invite should still be intercepted beside it. A type configured only for one direction must not affect the other. Null content should give false, and changing the caller's list after construction should have no effect.

@@ -2,7 +2,9 @@
  * Hooks into the IM kit's message pipeline, where a true return means the message was intercepted.
  * The send, callback-style outgoing insert and receive hooks defer to the optional
  * Cheerful_IMUtils.customMessageInterceptor. The sent hook and the plain outgoing insert hook
- * handle Cheerful_InviteJoinFamilyMessage content themselves.
+ * handle Cheerful_InviteJoinFamilyMessage content, and any further outgoing types given to the
+ * constructor, themselves. The incoming insert hook does the same for the incoming types given
+ * to the constructor.
  */
 package com.valravia.cheerful_utils.cheerful_im
 
@@ -14,7 +16,30 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class CheerfulMessageInterceptor : MessageInterceptor {
+/**
+ * The constructor arguments choose which message contents are kept out of the local history. A
+ * listed type also covers its subclasses. Both collections are copied, so later changes to them
+ * have no effect on this interceptor.
+ *
+ * The types are not applied to outgoing inserts that take a result callback, nor to messages
+ * passed to [interceptReceivedMessage].
+ *
+ * @param unsavedOutgoingTypes content types that are deleted locally once sent and are refused by
+ * the plain outgoing insert. Cheerful_InviteJoinFamilyMessage is always included.
+ * @param unsavedIncomingTypes content types that are refused by the incoming insert. Nothing is
+ * included by default.
+ */
+class CheerfulMessageInterceptor @JvmOverloads constructor(
+    unsavedOutgoingTypes: Collection<Class<out MessageContent>> = emptySet(),
+    unsavedIncomingTypes: Collection<Class<out MessageContent>> = emptySet()
+) : MessageInterceptor {
+
+    private val unsavedOutgoingTypes: Set<Class<out MessageContent>> =
+        unsavedOutgoingTypes.toSet() + Cheerful_InviteJoinFamilyMessage::class.java
+
+    private val unsavedIncomingTypes: Set<Class<out MessageContent>> =
+        unsavedIncomingTypes.toSet()
+
     override fun interceptOnSendMessage(message: Message?): Boolean {
         val interceptOnSendMessage =
             Cheerful_IMUtils.customMessageInterceptor?.interceptOnSendMessage(message)
@@ -26,9 +51,10 @@
     override fun interceptOnSentMessage(message: Message?): Boolean {
         if (message == null) return false
 
-        // 拦截邀请消息
-        if (message.content is Cheerful_InviteJoinFamilyMessage) {
-            // The sent invite is deleted from local storage by its id with no result callback, and
+        // 拦截邀请消息以及其他不保存的消息类型
+        val content = message.content
+        if (unsavedOutgoingTypes.any { it.isInstance(content) }) {
+            // The sent message is deleted from local storage by its id with no result callback, and
             // returning true marks it as intercepted.
             RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), null)
             return true
@@ -59,7 +85,7 @@
 
     /**
      * Unlike the overload above, this one never consults the custom interceptor and only blocks
-     * invite content from being inserted.
+     * invite content and the other unsaved outgoing types from being inserted.
      */
     override fun interceptOnInsertOutgoingMessage(
         type: Conversation.ConversationType?,
@@ -68,11 +94,8 @@
         content: MessageContent?,
         sentTime: Long
     ): Boolean {
-        // 拦截邀请消息
-        if (content is Cheerful_InviteJoinFamilyMessage) {
-            return true
-        }
-        return false
+        // 拦截邀请消息以及其他不保存的消息类型
+        return unsavedOutgoingTypes.any { it.isInstance(content) }
     }
 
     override fun interceptOnInsertIncomingMessage(
@@ -83,8 +106,9 @@
         content: MessageContent?,
         sentTime: Long
     ): Boolean {
-        // Incoming inserts are never intercepted.
-        return false
+        // Only the configured incoming types are intercepted. The set is empty by default, and then
+        // every incoming insert goes through.
+        return unsavedIncomingTypes.any { it.isInstance(content) }
     }
 
     override fun interceptReceivedMessage(
